On the add-card screen, a ZIP lookup fills city and state only while those fields are empty. If the user mistypes the ZIP and then corrects it, the city and state found for the wrong ZIP stay in place, and the card may be submitted with an address that does not match.

A later lookup should replace a city or state that an earlier lookup filled in and the user has not changed. If the new location has no usable value for such a field, the old value should be cleared. Text the user typed, and a field that has focus, must stay untouched.

The `AddressFromZipGeocoded` branch decides separately for each field whether to write the looked-up value. For `etState` it requires empty text, no focus and a `location.state` of exactly two characters. For `etCity` it requires empty text and no focus, and then writes `location.cityForRequest`. Nothing records that a value came from a lookup, so once either field has been filled, its own content blocks every later lookup.

Take a user who means to enter 10001 but first enters 94105, and suppose the lookup returns "San Francisco" and "CA". Both fields are empty and unfocused, so both get filled. The user then corrects the ZIP and a second location arrives with "New York" and "NY". Under the present lines `etState` holds "CA" and `etCity` holds "San Francisco", so both emptiness checks fail and nothing is written. The form now pairs 10001 with a San Francisco address, although the user typed neither of those values.

The emptiness check exists to protect what the user typed, and that protection has to stay. What it lacks is a way to tell typed text from text that this handler wrote itself. The handler is the right place for that knowledge, because it does the writing. All it needs is the text it last put into each field: if the field still shows that text, the user has not changed it, and a newer lookup may replace it.

I considered simply dropping the emptiness check and always writing the lookup result to an unfocused field. That would fix the example, but it would also overwrite a city the user entered by hand, for instance a neighbourhood name that the lookup does not return. Clearing both fields whenever the ZIP changes has the same flaw, and the code that reacts to ZIP input is probably elsewhere anyway. A `TextWatcher` that marks a field as edited by the user would also work, but it has to ignore the handler's own `setText` calls, which is more machinery than one string comparison.

So I add a small private nested class, `ZipFilledField`, with one `filledText` string and one method, `offer`. The handler holds two instances, `cityFromZip` and `stateFromZip`. Keeping the rule in one method also means that the city and state checks cannot drift apart, whereas today they are written out separately and in slightly different forms. `offer` takes a `TextView`, because reading the text, setting it and checking focus are all it needs. The city check is the one that used `TextUtils`, so that import goes and `TextView` comes in.

With the new lines, the first lookup finds an empty `etCity`, writes "San Francisco" and remembers it, and `etState` does the same with "CA". On the second lookup `currentText` equals `filledText` for both fields, so neither counts as user text, and they become "New York" and "NY". If the user had changed the city to "Oakland" in between, `currentText` would be "Oakland" while `filledText` is still "San Francisco". The city would then stay "Oakland" and only the state would change to "NY".

A location can also arrive without a usable state. The present code skips a null state or one like "Calif", because its length is not two. I keep that condition through `takeIf`, so `offer` receives null in those cases. If the field still shows "CA" from the previous ZIP, leaving it would mix the new city with the old state, so `offer` clears it. The same applies to a missing city. An empty field that is offered null simply stays empty, so its visible result matches today's.

A null location is different. The existing comment says that it leaves both fields as they are, and I keep that, because a missing location may only mean that the lookup failed. The remembered text also stays as it is, so the next successful lookup can still replace the earlier values. A field with focus is skipped in the same way: it is not written, and what is remembered about it does not change.

I read `filledText` back from the field after writing, instead of storing the value that was passed in. An input filter on the field, such as one that forces upper case or limits the length, could change the text on the way in. The stored value would then never equal what the field shows, and the handler would take its own text for the user's. I have not checked whether these fields have such filters, but reading the text back costs nothing and makes the comparison safe either way.

The handler now has state, so its lifetime matters. `AddCreditCardActivity` creates one instance and passes it to `addCardState.observe`, so the same object receives every state for that activity, and the constructor call does not change. If the activity is recreated, a new handler starts with nothing remembered and treats any restored, non-empty text as the user's. That falls back to today's behaviour. It can miss a refill but never overwrites typed text, so I accept it rather than saving extra instance state.

The comment at the top of the file says that the handler keeps no state of its own, which stops being true, and it describes the ZIP case as filling empty fields only. Both statements need correcting. The KDoc on the class should also say that one instance has to serve the whole observation, since creating a new handler per state would silently lose the memory of what was filled.

Tests should drive `invoke` with successive `AddressFromZipGeocoded` states, because `ZipFilledField` is private. They should pin down that a second location replaces untouched values, that a typed city survives while the state still updates, and that a focused field is left alone. They should also cover a second location whose state is null or longer than two characters, which clears an earlier "CA", and a null location, which changes nothing. The first fill into empty fields needs a case too, so that the present behaviour stays guarded.

@@ -1,17 +1,18 @@
 /*
  * Turns each AddCreditCardViewState for the add-card screen into UI work on the
- * AddCreditCardActivity it holds; it keeps no state of its own and works only through the activity
- * and AppDependencies. A success state closes the screen and returns the new card id. A failure
- * state maps a server error code to a card error dialog. A geocoded ZIP fills empty city and state
- * fields. A challenge state starts the 3DS challenge on the transaction already held by
- * garsatiaWrapper.
+ * AddCreditCardActivity it holds; it works only through the activity and AppDependencies. The only
+ * state of its own is the city and state text that it last filled in from a ZIP. A success state
+ * closes the screen and returns the new card id. A failure state maps a server error code to a card
+ * error dialog. A geocoded ZIP fills the city and state fields when they are empty or still show
+ * what an earlier ZIP filled in. A challenge state starts the 3DS challenge on the transaction
+ * already held by garsatiaWrapper.
  */
 package com.drabevia.android.taximagic.view.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.R
@@ -20,11 +21,17 @@
 
 /**
  * It is a function type, so an instance can be passed straight in as the observer callback for
- * nullable view states.
+ * nullable view states. One instance has to serve the whole observation, because it remembers which
+ * city and state came from a ZIP lookup.
  */
 class AddCreditCardStateHandler(
     private val activity: AddCreditCardActivity
 ) : (AddCreditCardViewState?) -> Unit {
+
+    // A new handler, for example after the activity is recreated, starts with nothing remembered
+    // and treats any text already in the fields as the user's.
+    private val cityFromZip = ZipFilledField()
+    private val stateFromZip = ZipFilledField()
 
     override fun invoke(state: AddCreditCardViewState?) {
         // A null state is ignored: nothing is logged and no view changes.
@@ -139,17 +146,13 @@
                     val location = it.location
                     // A null location leaves both fields as they are.
                     location?.let {
-                        // State is written only when the field is empty, has no focus and the
-                        // value is exactly two characters. For example "CA" is set, while "Calif"
-                        // or a null state is skipped, because null?.length == 2 is false.
-                        if (b.etState.text.toString().isEmpty() && !b.etState.hasFocus() && location.state?.length == 2) {
-                            b.etState.setText(location.state)
-                        }
-                        // City uses the same empty and unfocused rule, filled from cityForRequest,
-                        // with no length check.
-                        if (TextUtils.isEmpty(b.etCity.text.toString()) && !b.etCity.hasFocus()) {
-                            b.etCity.setText(location.cityForRequest)
-                        }
+                        // Only a state of exactly two characters is usable. For example "CA" is
+                        // set, while "Calif" or a null state counts as no value, which clears a
+                        // state left over from an earlier ZIP.
+                        stateFromZip.offer(b.etState, location.state?.takeIf { code -> code.length == 2 })
+                        // City follows the same rule, filled from cityForRequest, with no length
+                        // check.
+                        cityFromZip.offer(b.etCity, location.cityForRequest)
                     }
                 }
 
@@ -172,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the text that ZIP lookups last put into one field, so that a later lookup can tell
+     * it from text the user typed.
+     */
+    private class ZipFilledField {
+        // Empty until a lookup has filled the field.
+        private var filledText = ""
+
+        /**
+         * Shows [value] in [field] if the field is empty or still holds the text of an earlier
+         * lookup. A null value clears such earlier text. Text from the user and a field that has
+         * focus are left alone.
+         */
+        fun offer(field: TextView, value: String?) {
+            val currentText = field.text.toString()
+            val isFromUser = currentText.isNotEmpty() && currentText != filledText
+            if (isFromUser || field.hasFocus()) {
+                return
+            }
+
+            val newText = value.orEmpty()
+            if (newText != currentText) {
+                field.setText(newText)
+            }
+            // Read back from the field, because an input filter may have changed the text.
+            filledText = field.text.toString()
+        }
+    }
 }
